Make the current season stand out in a field's season list. Today every row is built and filled the same way, even though the first position already has its own view type. Each row also carries the field's one crop name, so a harvest from years ago is labelled with whatever crop the field has now, which can be wrong. The first row should keep its present look and title. Earlier seasons should show only the harvest year label and year, in the light font. Tapping any row must still report its position, and a missing field must still leave rows unfilled.

The adapter already separates position 0 from the rest: getItemViewType gives it the CURRENT type and, according to its own comment, no other position gets it. Nothing downstream uses that. onCreateViewHolder ignores viewType and always returns a SeasonCurrentViewHolder, and onBindViewHolder casts every holder to that class and runs one bind function. So RecyclerView keeps two pools of rows that are identical in every respect, and the user has no cue about which season is the running one.

The shared bind function has a worse effect than sameness. The year comes from the season at that position, but the crop comes from f.croptype, which belongs to the field. There is one such value for the whole list, so it cannot describe seasons that had different crops. On a field where crops rotate, every past row makes a claim that the data used here does not support. The honest title for those rows is the year alone.

Take a field with a crop other than CropType.NONE and seasons for 2021 and 2020, in that order. Under the present lines row 0 reads as the harvest year label, 2021, a comma and the crop's title, and row 1 reads as the label, 2020, a comma and the same crop title. Under the new lines row 0 reads exactly as before, while row 1 is just the label and 2020. If the field's crop is CropType.NONE, both rows already lack the crop part, and their text does not change at all; only the font of row 1's title does.

I considered keeping one holder and adding a position check inside the bind function. That would fix the text, but the typeface is set when the holder is created, so it would have to move into binding and be set again on every pass. The view type exists precisely so that such differences are settled once per holder. Two holder classes over a small shared base put the fonts in the init blocks, and recycling then stays correct because RecyclerView reuses a holder only for its own type.

A separate layout for past seasons would be the other obvious route. I stay with seasons_current_list_item for both types, because the difference I want is a title font and a shorter text, and a second layout would be a near copy to keep in step. The layout name reads a little oddly for past rows, but renaming a resource reaches beyond this adapter. If the design later needs different structure, the branch on viewType is the natural place to choose another layout.

SeasonCurrentViewHolder keeps its name, its constructor and its three view properties, now inherited from the base, so any code that refers to it should go on compiling. The adapter's constructor is untouched too. FieldEditActivity builds it with itself, the view model's field and seasons, and itself as listener, and that call needs no change. What the activity will notice is only the look and text of the rows after the first.

A null field deserves care. At present the whole bind body sits inside field?.let, so without a field a row gets neither a title nor a click listener. A past row no longer needs anything from the field, and it would be easy to let it fill itself in anyway. I keep the guard for both kinds, though: otherwise the list would show past rows under an empty current one, and taps would start reaching a listener that has probably never had to cope with a missing field.

Both bind functions need the same year text and the same click wiring, so each goes into a small private helper. The year helper produces the label, a space and the season's year, which is what both branches of the present condition build for themselves. The click helper passes on the position captured at bind time, just as now, so tapping row 1 still calls onViewClicked with 1. I leave the capture alone, since changing when the position is read is a separate question.

One assumption has to be checked outside this class: that the list arrives with the running season first. The CURRENT type has always implied it, but until now a wrong order did no visible harm. With this change a list sorted oldest first would put the crop name on the oldest harvest and leave it off the newest. I don't sort here, because the listener receives a position, and the receiver probably uses it to index the same list; reordering inside the adapter would break that link.

A test should pin the titles for a field with a crop and at least two seasons: crop on position 0, none on position 1. It should repeat that with CropType.NONE, where neither row has a comma. It should check that the two view types produce different holder classes, that a tap on each row reports its own position, and that a null field leaves both kinds unfilled and without a click listener. A single-season list is worth a case too, as it must look just as it does now. The comments saying that all types share one holder and that each row carries the crop become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lists a field's seasons as tappable rows, each titled with its harvest year and, when the field
- * has a crop, the crop name. RecyclerView takes the row count from seasons, tags row 0 as CURRENT
- * and the rest as SEASONS, then creates and binds rows. Every view type gets the same
- * SeasonCurrentViewHolder layout. Taps are passed to the optional listener by row position.
+ * Lists a field's seasons as tappable rows titled with their harvest year. RecyclerView takes the
+ * row count from seasons, tags row 0 as CURRENT and the rest as SEASONS, then creates and binds
+ * rows. The current row also names the field's crop, when it has one; past rows show the year alone
+ * in a light title. Both types inflate the same layout. Taps are passed to the optional listener by
+ * row position.
  */
 package com.ralderio.fieldsense.view.adapters
 
@@ -35,7 +36,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflator = LayoutInflater.from(parent.context)
-        return SeasonCurrentViewHolder(inflator.inflate(R.layout.seasons_current_list_item, parent, false))
+        val view = inflator.inflate(R.layout.seasons_current_list_item, parent, false)
+        return when (viewType) {
+            ViewType.CURRENT.type -> SeasonCurrentViewHolder(view)
+            else -> SeasonPastViewHolder(view)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Only position 0 is CURRENT, but onCreateViewHolder does not branch on this value, so both
-     * types share one layout.
+     * Only position 0 is CURRENT. onCreateViewHolder picks the holder class from this value; the
+     * layout is the same for both types.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0)
@@ -54,36 +59,69 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindSeasonCurrentViewHolder(holder as SeasonCurrentViewHolder, position)
+        when (holder) {
+            is SeasonCurrentViewHolder -> bindSeasonCurrentViewHolder(holder, position)
+            is SeasonPastViewHolder -> bindSeasonPastViewHolder(holder, position)
+        }
     }
 
     private fun bindSeasonCurrentViewHolder(holder: SeasonCurrentViewHolder, position: Int) {
         // When field is null the holder is left as it was created or last bound.
         field?.let { f ->
-            val season = seasons[position]
-
             // Example: for season year 2021 and a crop, the title is the harvest-year label, then
             // 2021, a comma and the crop's title string. CropType.NONE drops the comma and the
             // crop part.
             if (f.croptype != CropType.NONE)
-                holder.titleTextView.text = "${activity.getString(R.string.season__harvest_year)} ${season.year}, ${activity.getString(f.croptype.titleRes)}"
+                holder.titleTextView.text = "${harvestYearTitle(position)}, ${activity.getString(f.croptype.titleRes)}"
             else
-                holder.titleTextView.text = "${activity.getString(R.string.season__harvest_year)} ${season.year}"
+                holder.titleTextView.text = harvestYearTitle(position)
 
-            // The listener gets the position captured at bind time.
-            holder.contentLayout.setOnClickListener { mListener?.onViewClicked(position) }
+            bindClick(holder, position)
         }
     }
 
-    inner class SeasonCurrentViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+    private fun bindSeasonPastViewHolder(holder: SeasonPastViewHolder, position: Int) {
+        // As with the current row, nothing is filled in when field is null.
+        if (field == null)
+            return
+
+        // The crop belongs to the field, not to the season, so a past row does not name it.
+        holder.titleTextView.text = harvestYearTitle(position)
+        bindClick(holder, position)
+    }
+
+    private fun harvestYearTitle(position: Int): String {
+        return "${activity.getString(R.string.season__harvest_year)} ${seasons[position].year}"
+    }
+
+    private fun bindClick(holder: SeasonViewHolder, position: Int) {
+        // The listener gets the position captured at bind time.
+        holder.contentLayout.setOnClickListener { mListener?.onViewClicked(position) }
+    }
+
+    /** Views common to all rows; subclasses choose the title font. */
+    abstract class SeasonViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
         val contentLayout = mView.findViewById<ConstraintLayout>(R.id.content_layout)
         val titleTextView = mView.findViewById<TextView>(R.id.title_textview)
         val subtitleTextView = mView.findViewById<TextView>(R.id.subtitle_textview)
 
         init {
-            titleTextView.typeface = regularFont
             subtitleTextView.typeface = lightFont
         }
     }
+
+    inner class SeasonCurrentViewHolder(mView: View) : SeasonViewHolder(mView) {
+
+        init {
+            titleTextView.typeface = regularFont
+        }
+    }
+
+    inner class SeasonPastViewHolder(mView: View) : SeasonViewHolder(mView) {
+
+        init {
+            titleTextView.typeface = lightFont
+        }
+    }
 }
